The reset password screen lets people reveal what they type in the new and confirm password fields with the eye icons, but that choice does not survive the activity being recreated. After a rotation or a restore, a field the user had unmasked comes back in whatever state the layout starts with, and its icon no longer matches what the user last chose. This is confusing mid-entry, when users are comparing the two passwords. Each field's shown or hidden state should be kept across recreation. The text, the validation and the toggle behaviour should stay as they are.

Each password field has an eye icon. The click handlers actionConfirmPasswordHint and actionNewPasswordHint use the icon's view tag as the only record of whether the field is masked. A tag of "close" means the field is masked, and tapping then unmasks it, but only if the trimmed text is non-blank. Any other tag, including null, leads to masking. Both branches switch the transformation method, swap the drawable between icon_eye and icon_closed_eye, set the tag to "open" or "close", and move the caret to the end.

That state exists only in the live views. A view tag is not part of any saved instance state, and the transformation method set from code is not saved either. When the activity is recreated, onCreate inflates a fresh binding, so the tag, icon and masking come from the layout's defaults. The EditText probably restores its own text through the framework, so the user gets their text back but not their choice about seeing it. Nothing here saves or restores visibility, and that is the gap.

Take a concrete case. The user types "abc123" into the new password field, taps its eye so the tag becomes "open" and the text shows in clear, then rotates. With the code as it stands, the field comes back holding "abc123" but probably masked, with whatever icon the layout sets. The next tap, if the fresh tag is null, runs the masking branch again, so the user has to tap twice to see the text. With the change, the new password field reappears unmasked with icon_eye and tag "open", and the caret sits at the end of "abc123". The confirm field is untouched because its saved flag is false.

The state to keep is two booleans. I will derive them from the same tag the handlers already trust: a field counts as visible when its icon's tag equals "open", ignoring case, which matches how the handlers compare against "close". A small isPasswordVisible(ImageView) helper reads this. In onSaveInstanceState, after calling super, I store one boolean per field under two private keys that I declare as constants beside TAG. These keys are internal to the activity's saved bundle. No server or stored format depends on them.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, and its super implementation is what restores the EditText contents from the view hierarchy. Setting the caret to the end of the text then lands after the restored characters, not at position zero of an empty field. I call super first so the text is already back before I touch the field. onCreate stays as it is, since it only binds the layout and calls init.

On restore I reapply only fields whose saved flag is true. A field that was masked keeps exactly what the layout gives it, including a possibly null tag. So the first-tap behaviour of a never-touched field does not change. If I forced every field to "close" on restore instead, an untouched field with a null tag would behave differently after rotation than before, which is a change nobody asked for.

To avoid a third and fourth copy of the transformation, drawable, tag and caret steps, I move them into one helper, applyPasswordVisibility(EditText, ImageView, boolean). Both the toggles and the restore path use it. I also move the toggle itself into togglePasswordVisibility(EditText, ImageView). It keeps the original checks: a non-null tag equal to "close" ignoring case, unmask only when the trimmed text is non-blank, otherwise mask. The two public click handlers then just pass their own field and icon. They keep their names and their View parameter, because the layout probably wires them by name through data binding with the activity set as context. Renaming them would break that.

I considered keeping the two handlers as they are and writing the restore logic inline a third time. It would work, but the file would then hold three hand-copied versions of the same four view updates. The next person to change an icon or the tag strings would very likely miss one. The helper also makes the visibility rule explicit and the same for the click path and the restore path.

One subtle point is that restore does not apply the non-blank rule. If the user unmasks a field, clears it, and then rotates, the saved flag is true. The field comes back unmasked and empty, with the open-eye icon and tag "open". That is the state the user left, and it is consistent: the next tap masks it, just as tapping an unmasked empty field does today. Applying the non-blank check on restore would leave the icon and tag out of step with the user's last action.

The helper needs EditText and ImageView types, so I import android.widget.EditText and android.widget.ImageView. The bound fields are probably an EditText or a subclass such as TextInputEditText, since the code calls setTransformationMethod and setSelection on them. The icons are probably ImageView or a subclass, since setImageResource is called on them. That still has to be checked against the generated binding types. If either is a plain View, the helper signature would need to change.

The override visibility also matters. Activity declares onSaveInstanceState and onRestoreInstanceState as protected, and I override them as protected, calling super first in both. BaseActivity probably does not widen either to public, but that still has to be checked, because a public override there would make these overrides fail to compile.

The comments need matching updates. The comment in actionNewPasswordHint says it is the same toggle driven by its own tag. That stays true in spirit, but the detailed explanation of the tag semantics now belongs on the shared toggle helper, so I move the "close"-means-masked wording there. The state keys get a short comment saying they remember which fields were unmasked. Validation, the OTP request, the alert and the extras passed to VerifyTokenActivity stay as they are. The NewPassword extra is still read and trimmed from the field when OK is tapped.

LoginActivity opens this screen with a plain Intent to ResetPasswordActivity, and that still works. The intent extras are read in setBundleData as before. Nothing new is expected from the caller, since visibility state travels only in the saved-instance bundle that the framework manages.

A test should pin down a few behaviours. Unmasking the new password field, recreating the activity and checking the field shows plain text with tag "open". Leaving the confirm field untouched across recreation and checking its tag is still whatever the layout set. Unmasking then clearing a field and recreating, and checking it is still unmasked. A tap on a field tagged "close" with only spaces still does nothing, and a tap on a field with a null tag masks it. That last pair guards the refactored toggle against drifting from the present rules.

@@ -17,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +40,12 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Instance-state keys that remember which password fields the user unmasked, so recreating
+     * the activity brings back what they chose to see.
+     */
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "NewPasswordVisible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "ConfirmPasswordVisible";
     private ActivityResetPasswordBinding mBinding;
     /**
      * Set only from the "EmailOrPhoneNumber" extra and stays null when that extra is absent, which
@@ -209,23 +217,7 @@
      * On confirm password hint image click
      */
     public void actionConfirmPasswordHint(View v) {
-        // A tag of "close" means the field is masked, and it is unmasked only when it holds
-        // non-blank text. Any other tag, including a null one, masks the field again. Both
-        // branches move the caret back to the end of the text.
-        if (mBinding.ivConfirmPasswordHint.getTag() != null
-                && "close".equalsIgnoreCase(mBinding.ivConfirmPasswordHint.getTag().toString())) {
-            if (!TextUtils.isEmpty(mBinding.etConfirmPassword.getText().toString().trim())) {
-                mBinding.etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mBinding.ivConfirmPasswordHint.setImageResource(R.drawable.icon_eye);
-                mBinding.ivConfirmPasswordHint.setTag("open");
-                mBinding.etConfirmPassword.setSelection(mBinding.etConfirmPassword.getText().length());
-            }
-        } else {
-            mBinding.etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mBinding.ivConfirmPasswordHint.setImageResource(R.drawable.icon_closed_eye);
-            mBinding.ivConfirmPasswordHint.setTag("close");
-            mBinding.etConfirmPassword.setSelection(mBinding.etConfirmPassword.getText().length());
-        }
+        togglePasswordVisibility(mBinding.etConfirmPassword, mBinding.ivConfirmPasswordHint);
     }
 
     /**
@@ -234,20 +226,46 @@
     public void actionNewPasswordHint(View v) {
         // Same toggle as the confirm field, but driven by the new-password icon's tag. Each field
         // keeps its own state, so one can be shown while the other stays masked.
-        if (mBinding.ivNewPasswordHint.getTag() != null
-                && "close".equalsIgnoreCase(mBinding.ivNewPasswordHint.getTag().toString())) {
-            if (!TextUtils.isEmpty(mBinding.etNewPassword.getText().toString().trim())) {
-                mBinding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mBinding.ivNewPasswordHint.setImageResource(R.drawable.icon_eye);
-                mBinding.ivNewPasswordHint.setTag("open");
-                mBinding.etNewPassword.setSelection(mBinding.etNewPassword.getText().length());
+        togglePasswordVisibility(mBinding.etNewPassword, mBinding.ivNewPasswordHint);
+    }
+
+    /**
+     * Shows or hides a password field from its eye icon
+     */
+    private void togglePasswordVisibility(EditText field, ImageView icon) {
+        // A tag of "close" means the field is masked, and it is unmasked only when it holds
+        // non-blank text. Any other tag, including a null one, masks the field again.
+        if (icon.getTag() != null && "close".equalsIgnoreCase(icon.getTag().toString())) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                applyPasswordVisibility(field, icon, true);
             }
         } else {
-            mBinding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mBinding.ivNewPasswordHint.setImageResource(R.drawable.icon_closed_eye);
-            mBinding.ivNewPasswordHint.setTag("close");
-            mBinding.etNewPassword.setSelection(mBinding.etNewPassword.getText().length());
-        }
+            applyPasswordVisibility(field, icon, false);
+        }
+    }
+
+    /**
+     * Applies a shown or masked state to a password field and its eye icon
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.icon_eye);
+            icon.setTag("open");
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(R.drawable.icon_closed_eye);
+            icon.setTag("close");
+        }
+        // Both states move the caret back to the end of the text.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Whether the field behind this eye icon is currently unmasked
+     */
+    private boolean isPasswordVisible(ImageView icon) {
+        return icon.getTag() != null && "open".equalsIgnoreCase(icon.getTag().toString());
     }
 
     @Override
@@ -261,6 +279,28 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, isPasswordVisible(mBinding.ivNewPasswordHint));
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, isPasswordVisible(mBinding.ivConfirmPasswordHint));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, once the fields have their text back, so the caret lands at the end
+        // of the restored text. Only unmasked fields are reapplied, and a masked one keeps the
+        // layout's own state. The blank-text rule of the toggle is not applied here, because this
+        // brings back the state the user left rather than a new tap.
+        if (savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(mBinding.etNewPassword, mBinding.ivNewPasswordHint, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false)) {
+            applyPasswordVisibility(mBinding.etConfirmPassword, mBinding.ivConfirmPasswordHint, true);
+        }
+    }
+
     /**
      * On reset password button click
      */
